On Android Q and later, the dBm and ASU readings come only from the first reported cell, so the signal shows as unavailable when that cell has no dBm, even if another does. Use a cell that was actually measured, with both values describing the same cell.

On Android Q and later, getAsuLevel and getDbm both walk signal.getCellSignalStrengths(), but each loop returns on its first pass. Whatever the first entry says is the answer. The platform uses Integer.MAX_VALUE as the dBm of a cell whose strength is unavailable, so when the first entry is like that, getDbm gives the same result as an empty list and never looks at the entry behind it. A phone attached to two radio technologies at once can probably produce such a list, with one cell only partly measured.

I want both methods to settle on the first entry whose getDbm is not Integer.MAX_VALUE. Letting each method skip its own unknown values looks simpler, but the unknown ASU is not one fixed number across cell types; 99 and 255 both occur. It could also pair the ASU of one cell with the dBm of another. TelephonyInfo puts the two numbers side by side in one array, so they should describe the same cell, and dBm has a single clear marker to test. The two loops stay in place, since the rule is a single comparison in each.

Take a first entry with dBm Integer.MAX_VALUE and ASU 99, followed by an LTE entry with dBm -95 and ASU 45. Today the methods give Integer.MAX_VALUE and 99; afterwards they give -95 and 45. If the first entry already has a dBm, say -80, both methods still answer from it and later entries are not consulted.

When no entry has a dBm, getDbm still returns Integer.MAX_VALUE. For ASU I keep the first value that is not Integer.MAX_VALUE, so a lone cell reporting 99 still yields 99, and an empty list still yields Integer.MAX_VALUE. The reflective path for older releases needs nothing. The comments that describe the first-entry rule have to follow the new one. Tests should pin the two-cell case, a measured first cell, a list with no dBm at all, and an empty list. Whether the level in that same array comes from the same cell is up to the platform and still has to be checked.

@@ -3,8 +3,8 @@
  * keeps no state beyond that snapshot. getLevel asks the platform first; if that throws,
  * getBestLevel tries getLevel by reflection, then for GSM the LTE level by reflection and then the
  * ASU bands, and for non-GSM it combines the CDMA and EVDO bands. getDbm and getAsuLevel read the
- * first per-cell strength on Android Q and later, otherwise they call the same-named methods
- * reflectively, and they return Integer.MAX_VALUE when nothing can be read.
+ * first per-cell strength that has a dBm value on Android Q and later, otherwise they call the
+ * same-named methods reflectively, and they return Integer.MAX_VALUE when nothing can be read.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -180,14 +180,16 @@
      */
     int getAsuLevel() {
         if (AndroidUtils.isAtLeastQ()) {
-            // Only the first CellSignalStrength is read; the while loop returns on its first pass,
-            // so it works as an if.
+            // The first cell with a dBm value wins, so that the ASU belongs to the cell getDbm reads.
             Iterator<CellSignalStrength> cellSignalStrengths = signal.getCellSignalStrengths().iterator();
+            int asu = Integer.MAX_VALUE;
             while (cellSignalStrengths.hasNext()) {
-                return  cellSignalStrengths.next().getAsuLevel();
-            }
-            // Reached only when the per-cell list is empty.
-            return Integer.MAX_VALUE;
+                CellSignalStrength cell = cellSignalStrengths.next();
+                if (cell.getDbm() != Integer.MAX_VALUE) return cell.getAsuLevel();
+                if (asu == Integer.MAX_VALUE) asu = cell.getAsuLevel();
+            }
+            // No cell has a dBm value: the first ASU found, or Integer.MAX_VALUE for an empty list.
+            return asu;
         }
         try {
             // Any failure to find or call the method, including a failed cast of its result, gives
@@ -204,12 +206,13 @@
      * @return the signal strength in dBm, or Integer.MAX_VALUE if unavailable
      */
     int getDbm() {
-        // Uses the same first-entry rule and the same Integer.MAX_VALUE result for "unavailable"
-        // as getAsuLevel.
+        // Picks the same cell as getAsuLevel; the platform also reports an unavailable dBm as
+        // Integer.MAX_VALUE, so such cells are skipped.
         if (AndroidUtils.isAtLeastQ()) {
             Iterator<CellSignalStrength> cellSignalStrengths = signal.getCellSignalStrengths().iterator();
             while (cellSignalStrengths.hasNext()) {
-                return  cellSignalStrengths.next().getDbm();
+                int dbm = cellSignalStrengths.next().getDbm();
+                if (dbm != Integer.MAX_VALUE) return dbm;
             }
             return Integer.MAX_VALUE;
         }
